When one file fails during a batch copy, the batch ends with an error. Subscribing again, for example through a retry, then carries on with the files after the failed one. The failed file is never copied, yet the batch reports success, and the success lists leave out both that file and everything copied before it. Progress also starts again from zero.

A new subscription after a failure should resume at the file that failed, continue the progress count, and report the whole selection on success. The failed file should therefore be back in the pending list once the error is delivered. Runs without a failure should behave as they do now.

The class is an ObservableOnSubscribe, so every subscription calls subscribe again on the same instance and the same filesToCopy list. The existing comment says that removeAt drains that list, and selectedFiles is a snapshot of whatever is in it when subscribe starts. That works for a first run. After a failed run, the list holds only the files that were never pushed, and the file whose copy failed is in neither the list nor any other record. The error handler is just BatchCopyEmitErrorConsumer(emitter), so nothing repairs the list before the error goes out.

Take a batch of a, b and c with sizes 10, 20 and 30, where b fails, and assume that files are taken from the head of the list. Today filesToCopy is [c] after the error. A second subscription takes the snapshot [c], sets totalProgress to 0, copies c and emits FileOperationSuccess with [c] as both successList and selectedList. The user is told that the batch succeeded, although b was never copied and a is not mentioned. If c is the file that fails, the second run finds an empty list and reports success with nothing in it.

The obvious alternative is to give each subscription its own full copy of the list and start over. I reject that because of deleteSourceAfterCopy: in a move, the source of a is probably gone by the time b fails, so a restart would stumble over the first file. Even in a plain copy it would repeat finished work. Resuming at the failed file suits both modes, and it keeps filesToCopy as the list of work still to do.

To resume, I need to know which file is in progress and which are done. The header comment gives me the rule: a file is pushed only when the previous copy completes. A doOnNext on filePublisher can therefore move the previous fileInProgress into copiedFiles, remember the new file, and store totalProgress in copiedProgress at that boundary. On an error, the file in progress returns to index 0 of filesToCopy, and copiedFiles and copiedProgress go into two private properties that the next subscribe reads and resets. In the example, filesToCopy becomes [b, c], the next run starts with totalProgress at 10, and its success report lists a, b and c.

Where the failure is handled matters. A doOnError on the processor would miss an exception thrown by BatchCopyFileConsumer itself, because the subscriber catches that one downstream. Wrapping the error consumer passed to subscribe covers both routes. The order inside the wrapper matters too: retry can subscribe again while the error is still being delivered, so the list and the two properties must be set before emitError.accept runs. For the same reason, fileInProgress and copiedFiles are local to a run, so that the old run and the resumed one cannot disturb each other.

State is handed over only on an error. A run that succeeds leaves the two properties at their empty values, so a further subscription still sees an empty pending list and reports empty lists, as now. I also leave disposal alone: a run that is disposed halfway hands nothing over. The one visible difference for a caller that never resubscribes is that the list it passed in contains the failed file again after an error. FileOperationUtilitySaf constructs this class, so I should check that it does not reuse that list in a way that conflicts.

Two assumptions concern the per-file consumer. The carried progress is right if totalProgress holds exactly the bytes of the finished files when the next file is pushed, which is probably the case but should be confirmed. A failed copy may also leave a partial file at the destination, and how the resumed attempt treats it probably depends on the overwrite handling there.

Tests should use three files with the second one failing once. They should check that filesToCopy starts with that file when the error arrives, that a retry never copies the first file again, that progress continues from the first file's size, and that the final lists name all three in order. Further cases are a failure on the last file, two failures in a row, an exception thrown directly by the file consumer, and a second subscription after a clean success, which must still report empty lists.

@@ -2,8 +2,9 @@
  * Runs one batch copy per subscription by feeding the pending files one at a time through a
  * PublishProcessor. The next file is pushed only when the previous file's copy completes, so the
  * copies run in sequence. A copy error is re-raised on the processor and ends the batch through
- * BatchCopyEmitErrorConsumer. All per-run state lives in Ref holders so that the helper classes
- * can read and update it.
+ * BatchCopyEmitErrorConsumer. The failed file goes back to the head of the pending list, so a new
+ * subscription resumes the batch at that file. State shared with the helper classes lives in Ref
+ * holders so that they can read and update it.
  */
 package com.selnobex.tote.services.fileOperation
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
 import kotlin.jvm.internal.Ref
 
@@ -31,26 +33,52 @@
     internal val progressOffset: Long,
     internal val totalSize: Long
 ) : ObservableOnSubscribe<FileOperationStatus> {
+    // Handed from a failed run to the subscription that resumes it: the files copied so far and
+    // the progress they account for. Empty unless the previous run ended in an error.
+    private var copiedBeforeFailure: List<StorageSDKFileSource> = emptyList()
+    private var progressBeforeFailure = 0L
+
     override fun subscribe(emitter: ObservableEmitter<FileOperationStatus>) {
         val filePublishDisposable = Ref.ObjectRef<CompositeDisposable>()
         // One composite holds the publisher subscription and every per-file subscription, so a
         // single dispose stops the whole run.
         filePublishDisposable.element = CompositeDisposable()
+        // A resumed run takes over what the failed run had finished
+        val copiedFiles = copiedBeforeFailure.toMutableList()
+        var copiedProgress = progressBeforeFailure
+        var fileInProgress: StorageSDKFileSource? = null
+        copiedBeforeFailure = emptyList()
+        progressBeforeFailure = 0L
         // This snapshot is taken before removeAt drains filesToCopy, so the success report still
-        // lists every file that was queued.
-        val selectedFiles = filesToCopy.toMutableList()
+        // lists every file that was queued, including those copied before a failure.
+        val selectedFiles = (copiedFiles + filesToCopy).toMutableList()
         val filePublisher = PublishProcessor.create<StorageSDKFileSource>()
         // Shared with the per-file consumers, which update them while copying
         val totalProgress = Ref.LongRef()
-        totalProgress.element = 0L
+        totalProgress.element = copiedProgress
         val currentFile = Ref.ObjectRef<DocumentFile?>()
         currentFile.element = null
 
         val pushNextFile = BatchCopyPushNextFile(this, emitter, filePublishDisposable, filePublisher)
 
-        filePublishDisposable.element += filePublisher.subscribe(
+        val emitError = BatchCopyEmitErrorConsumer(emitter)
+        val trackedFiles = filePublisher.doOnNext { file ->
+            // A push means that the previous copy completed, so that file counts as copied
+            fileInProgress?.let { copiedFiles.add(it) }
+            fileInProgress = file
+            copiedProgress = totalProgress.element
+        }
+
+        filePublishDisposable.element += trackedFiles.subscribe(
             BatchCopyFileConsumer(this, filePublishDisposable, emitter, totalProgress, currentFile, filePublisher, pushNextFile),
-            BatchCopyEmitErrorConsumer(emitter),
+            Consumer<Throwable> { error ->
+                // This must be in place before the error goes out, because a retry can subscribe
+                // again while the error is still being delivered.
+                fileInProgress?.let { filesToCopy.add(0, it) }
+                copiedBeforeFailure = copiedFiles
+                progressBeforeFailure = copiedProgress
+                emitError.accept(error)
+            },
             Action {
                 // Runs only when the publisher completes, which happens once the pending list has
                 // been drained, so every selected file was copied.
